On the courtesy screen the resend button can be tapped over and over. Every tap asks for another email and records another unlock code request, with no sign that the first tap counted, so an impatient user can trigger a pile of mails and inflate the analytics.

After a resend, the button should be unavailable and visibly dimmed for 30 seconds, then come back by itself. Taps during the wait must send and record nothing. Rotating the device must not shorten the wait, and time spent in the mail app should count towards it. The first resend after opening the screen stays immediate.

The click listener on sendAgainButton does two things every time it runs: it calls viewModel.resendEmail with the argument bundle, and it logs a new unlock code request through AnalyticsManager. Nothing in the listener remembers that it ran a moment ago, and nothing in it changes the button. The fragment therefore treats the fifth tap in two seconds exactly like the first, and from the user's side the button looks the same before and after.

That matters on this screen in particular, because mail is slow and the natural reaction to an empty inbox is to tap again. If each new code replaces the previous one, which is probably so but is decided elsewhere, repeated taps can even leave the user typing a code from an older mail. Whatever happens there, the analytics count is plainly driven by taps and not by considered requests, so it says less than it should.

I want a waiting period that starts when a resend is accepted. The simplest form would be to disable the button in the listener and post a delayed action that enables it again. That falls apart on rotation, since a new fragment instance starts with a fresh, enabled button. So the thing to keep is a moment in time, the point at which resending becomes possible again, and the button's state should always be derived from it. With the moment held in one field, the listener, the delayed refresh and onResume can all ask the same question and get the same answer.

The view model would also survive rotation, and it is a reasonable home for such a value. However, the wait is about how this screen's button behaves, and the view model alone would not carry it through process death unless it used saved state as well. Reading the moment in onCreate and writing it in onSaveInstanceState covers both cases inside the fragment. I prefer onCreate to onViewCreated for the reading, because a fragment can have its view rebuilt while the instance lives on, and an older bundle should not overwrite a newer value in the field.

For the clock I use SystemClock.elapsedRealtime, not wall time, so changing the device's date neither extends nor cancels the wait. It also keeps running during deep sleep, whereas the delay given to postDelayed is measured on a clock that pauses then. This is where the existing onResume override helps: today it only calls super, and it is the right place to recompute the button. A user who goes to the mail app and returns after a minute finds the button ready at once, even if the delayed refresh has not fired.

Take a tap when elapsedRealtime reads 100000, followed by another at 101000. With the present listener both taps call resendEmail and both log the event. With the wait in place, the first tap sends, logs and sets the field to 130000. At 101000 the remaining time is 29000, so the button is disabled and the listener returns before reaching either call. If the device is rotated at 112000, the saved 130000 comes back in onCreate and onResume computes 18000 left, not a fresh 30000. At 130000 the difference is zero and the button becomes usable again.

There is one odd case in comparing against elapsedRealtime: it restarts at boot. Saved state does not normally outlive a reboot, but a leftover value of 5000000 read when the clock says 60000 would give 4940000 milliseconds, well over an hour of a dead button. Capping that at 30000 would not help, because the next refresh would compute a huge number again and cap it again. Hence any difference outside the range from 1 to 30000 counts as no wait at all. The initial field value of 0 falls under the same rule, which is what keeps the first resend immediate.

Disabling the button stops ordinary touches, yet I still check the remaining time at the top of the listener. A click that was already queued when the button was disabled, or a direct performClick, can reach the listener regardless of the enabled flag. The check costs one line and makes the promise that nothing is sent or recorded during the wait hold in the listener itself.

For the look, I only rely on what any View offers, namely isEnabled and alpha. A countdown in the label would be friendlier, but it needs a translated string that would have to be added to the resources, and it is not needed to make the state clear. Half opacity is enough to show that the button is resting. This does assume that the layout leaves the button enabled and at full opacity, which is probably so and worth a glance, because the refresh sets both values when no wait is running.

The delayed refresh is a single Runnable kept in a property, so it can be removed before being posted again and removed once more in onDestroyView. Without that, repeated resumes would stack up refreshes, and one could run against a view that is already gone. When the Runnable does run, it recomputes instead of blindly enabling, so an early call simply schedules the rest of the wait.

The wait begins when the request is handed to the view model, not when it succeeds. A request that fails for lack of network therefore also costs the user 30 seconds. Tying the wait to the outcome would need to know how the view model reports it, which goes beyond the listener, and half a minute is short enough to accept. The order of the two existing calls and their arguments stay as they are. I know of one test, PinByMailTest, that looks for this fragment among the visible ones, and its presence on screen is untouched by any of this.

A test should pin down that two quick clicks, including one made with performClick on the disabled button, lead to one resend and one logged event. It should advance the clock to just under 30 seconds and find the button disabled, then past it and find it enabled at full opacity. Recreating the fragment in the middle of the wait should leave only the remainder, and a freshly opened screen should accept its first click straight away. A saved moment far in the future should leave the button usable.

@@ -2,7 +2,8 @@
  * Confirms that an email was sent and shows the masked address from the fragment arguments when
  * one is given. It lets the user resend the code, open a mail app or leave. The binding exists
  * from onCreateView onward. Resend requests go to CourtesyRenewPasswordViewModel with the same
- * argument bundle, and the inherited observeViewModel receives that view model.
+ * argument bundle, and the inherited observeViewModel receives that view model. After each resend
+ * the button is disabled for a short wait, whose end is kept in the saved instance state.
  */
 package com.renrafen.vending.ui.update_user_pin_code.courtesy_screen
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,19 @@
     private val binding get() = _binding!!
     private val viewModel: CourtesyRenewPasswordViewModel by viewModels()
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which the code can be resent again.
+     * 0 means that nothing has been resent yet.
+     */
+    private var resendAvailableAt = 0L
+    private val refreshResendButton = Runnable { updateResendButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a rebuilt view never brings back an older value.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +59,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait goes on while the user is in the mail app or the device sleeps.
+        updateResendButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.sendAgainButton.removeCallbacks(refreshResendButton)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +88,13 @@
     private fun setUpListeners() {
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         binding.sendAgainButton.setOnClickListener {
+            // A click queued before the button was disabled still arrives here.
+            if (remainingResendWait() > 0L) return@setOnClickListener
             // The whole bundle is passed so the view model can fall back to its "phoneNumber" and
             // "prefix" entries.
             viewModel.resendEmail(requireContext(), requireArguments())
             AnalyticsManager.getInstance(requireContext()).logFirebaseNewUnlockCodeRequested("phone")
+            startResendWait()
         }
         binding.openEmailAppBtn.setOnClickListener { navigateToEmail() }
         // Both this link and the toolbar finish the host activity instead of popping the fragment.
@@ -75,6 +105,37 @@
 
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
+    }
+
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
+    }
+
+    /**
+     * Milliseconds until the code can be resent, or 0 when it can be resent now.
+     */
+    private fun remainingResendWait(): Long {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full wait can only come from a stale value.
+        return if (remaining in 1L..RESEND_WAIT_MS) remaining else 0L
+    }
+
+    /**
+     * Enables or dims the resend button according to the remaining wait, and schedules the next
+     * check for the moment the wait ends.
+     */
+    private fun updateResendButton() {
+        val button = binding.sendAgainButton
+        val remaining = remainingResendWait()
+        val canResend = remaining == 0L
+
+        button.removeCallbacks(refreshResendButton)
+        button.isEnabled = canResend
+        button.alpha = if (canResend) 1f else RESEND_WAIT_ALPHA
+        if (!canResend) {
+            button.postDelayed(refreshResendButton, remaining)
+        }
     }
 
 
@@ -124,5 +185,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_WAIT_ALPHA = 0.5f
+    }
+
 
 }
